The end-of-trip tests cover only one fee combination: a tunnel, a bridge and an other fee, with the other fee taken off again. Nothing checks a single toll, removing the only fee, adding an other fee again after its removal, or correcting the fare once a toll is on. The card payment tests also never say that the trip stays open until the payment succeeds. A wrong amount or an early finalize costs the driver money, so please cover these cases, keep every existing check, and tidy the garbled description of the toll test.

The class covers the end of a trip and its payment, and the two things that matter most there are the amount a trip is finalized with and the moment at which that happens. The present tests check the amount along a narrow path, and they check the moment only when everything goes well. I want both pinned down in the situations a driver can easily get into.

The toll test is one long method. It types a fare of 15000 kuruş, picks the tunnel and the bridge, adds an other fee of 2000, removes that fee again and expects finalize to carry 29000. That is a good case, but it is the only one in which extra fees are involved. When the other fee goes, two other rows always remain, so the test says nothing about a screen from which the last fee has just disappeared.

The gap is easy to show with numbers. With a fare of 15000 and only an other fee of 2000, the total is 170,00 TL. Once the fee is removed, the popup should ask for 150,00 TL and finalize should carry 15000. If the screen recomputed its total only while some fee row remained, it would still send 17000, and the present toll test would pass because the tunnel and bridge rows are still there in its scenario.

Adding an other fee again after removing it is a second untested sequence. With the tunnel at 95 TL and a new other fee of 35 TL in place of the removed 20 TL, the result should be 150 + 95 + 35, so 280,00 TL in the popup and 28000 in the request. If the removed amount survived somewhere, the sum would be 300 TL instead. The new case therefore also expects the old ₺20,00 text to be absent from the screen.

The third sequence is a fare corrected after a toll has been picked. Today the fare is always typed first and never touched again. The new case starts from 245,00 TL, which is the fare plus the tunnel, changes the fare to 20000 and expects 295,00 TL with the tunnel row still in place, and then 29500 at the backend. A further case finalizes with the tunnel alone, so that one toll is also checked without any later change.

Writing four scenarios in the style of the present method would repeat the dialog handling four times. Opening the dialog, waiting for the three names, tapping, closing it and waiting until it is gone are all inline now. I move these steps into helpers named after what the driver does: `addTolls`, `addOtherFee` and `removeOtherFee`. Each scenario then shows little more than its amounts.

The checks that sit inside those inline steps must not get lost. `addTolls` still requires all three tunnel and bridge names to be listed. `addOtherFee` still requires the add button to be disabled for an empty field and the formatted amount to match. Because they now live in helpers, they run in every toll scenario that calls the helper. Closing the dialog also becomes stricter, since the wait for it to disappear now follows the other fee as well as the tolls.

The description of the toll test needs repair too. One sentence breaks off at "and finalize" and runs straight into "An empty other fee cannot be added". I restore it to complete sentences with the same content, because this is where a reader learns what the 290 TL consist of.

For the cash path I put the end button, the popup and the wait for the rating screen into `collect`. It also asserts that the only finalize request is the cash one for the current trip. The present toll test checks the fee the backend holds last, and that value alone would not reveal a second request. `ratingOnScreen` can use the same helper, so the tests that start from the rating screen get this check as well. The button is then pressed through `tap`, which idles the looper for two seconds before pressing and so takes over from the explicit `settle` there.

On the card side, the tests follow the payment to the POS app and back, but they never state what must not happen meanwhile. After the session has been handed over, no finalize request may have been sent and the backend must still hold the trip. The same applies after the driver returns with a failed result, during a card payment in the middle of a trip, and when the backend refuses the payment. `assertTripOpen` expresses this once, for both finalize endpoints.

The success case gets the matching check. Today it waits until the `finalize-pos` request appears and the trip is gone, which would also hold if the app sent a cash finalize as well. Comparing the whole list of finalize requests with that single entry rules this out. I compare against the trip id the test already reads, so a request for another trip would fail too.

A failure handed back to the ongoing trip has no case of its own. The existing card test does return with `EndPelneLinState.Fail`, but the end trip screen is already on top there, so the test cannot tell whether the screen would be opened. The new case starts from the ongoing trip, expects the end trip screen, checks that the trip is open, and then collects 150 TL in cash. I infer from the existing comment about not opening the screen twice that the app opens it in this situation; the first run has to confirm that.

The rating test has a small gap of the same kind. It waits for the message that the rating must be 1 to 5, but it does not check that the refused review was not stored. I add the expectation that `lastTripReview` is still null at that point. The later wait for a non-null value already relies on this, so the new check only makes the assumption explicit.

I keep the fee assertions as literals in each test and do not pass the amount into `collect`. The expected kuruş value then stands next to the total in lira, and the comparison with `lastTripFee` keeps its present form. The new toll cases use the same tall screen qualifier as the present one, since the fee rows sit low in the layout. Each tap waits more than a second of real time, so the new cases make the class slower, which I accept because the app's throttle reads the wall clock.

@@ -66,6 +66,7 @@
         rate.binding.searchInput.setText("Kind rider")
         tap(rate.binding.submitButton)
         assertTrue(driver.waitUntil { driver.dialogTexts().contains("The rating must be 1 to 5.") })
+        assertEquals(null, backend.lastTripReview())
         rate.binding.ratingBar.rating = 4f
         tap(rate.binding.submitButton)
         assertTrue(driver.waitUntil { backend.lastTripReview() != null })
@@ -74,47 +75,89 @@
 
     /**
      * The toll row of the end-trip screen opens the toll dialog with the tunnels and bridges of the app options; the
-     * tunnel and bridge picked and a typed other fee each get their row with its fee, the total shows, and finalize
-     * An empty other fee cannot be added (its button stays off). The other fee's row is removed by its control, and
-     * finalize sends the rest: 150 + 95 + 45 TL at the stand-in, all in kuruş (target/screens/end-trip-tolls.png).
+     * tunnel and bridge picked and a typed other fee each get their row with its fee, and the total shows. An empty
+     * other fee cannot be added (its button stays off). The other fee's row is removed by its control, and finalize
+     * sends the rest: 150 + 95 + 45 TL at the stand-in, all in kuruş (target/screens/end-trip-tolls.png).
      */
     @Test
     @Config(qualifiers = "h1400dp") // the placeholder layout stacks its views down the screen; the fee rows sit low
     fun tollsAndAnOtherFeeJoinTheFare() {
-        val trip = endTripOnScreen()
-        val end = endTrip(trip)
-        end.binding.inputField.setText("15000")
-        tap(end.binding.addExtraFeeContainer)
-        val dialog = tollDialog(trip)
-        val names = { driver.views(dialog.requireView()).filterIsInstance<android.widget.TextView>().map { it.text.toString() } }
-        assertTrue(driver.waitUntil { names().containsAll(listOf("Eurasia Tunnel", "15 July Bridge", "FSM Bridge")) })
-        val toll = { name: String -> driver.views(dialog.requireView()).filterIsInstance<android.widget.TextView>().first { it.text == name } }
-        tap(toll("Eurasia Tunnel"))
-        tap(toll("15 July Bridge"))
-        tap(dialog.binding.imageViewClose)
-        assertTrue(driver.waitUntil { start.fragments(trip).none { it is app.payment.TollFeeDialog } })
-        tap(end.binding.addExtraFeeContainer)
-        val other = tollDialog(trip)
-        other.binding.otherFeeEditText.setText("")
-        assertEquals(false, other.binding.addOtherFeeButton.isEnabled)
-        other.binding.otherFeeEditText.setText("2000")
-        assertEquals("₺20,00", other.binding.otherFeeTotal.text.toString())
-        tap(other.binding.addOtherFeeButton)
-        tap(other.binding.imageViewClose)
+        val trip = fareOnScreen()
+        addTolls(trip, "Eurasia Tunnel", "15 July Bridge")
+        addOtherFee(trip, "2000", "₺20,00")
         driver.pass(100)
         driver.png(trip, "end-trip-tolls")
         // A row for the tunnel, the bridge and the other fee, each with its fee, then the total.
         val rows = listOf("Eurasia Tunnel", "₺95,00", "15 July Bridge", "₺45,00", "Toll road other", "₺20,00", "310,00 TL")
-        assertEquals(rows, driver.texts(trip).filter { it in rows })
+        assertEquals(rows, shown(trip, rows))
         // The other fee's row removed by its remove control: the row goes and the total follows.
-        tap(driver.views(trip).first { it.tag == com.lorvonix.domain.model.TollRoadType.OTHER }.findViewById<android.view.View>(R.id.deleteButton)!!)
+        removeOtherFee(trip)
         val left = rows.take(4) + "290,00 TL"
-        assertTrue(driver.waitUntil { driver.texts(trip).filter { it in rows + left } == left })
-        tap(end.binding.buttonEndTripGetPayment)
-        confirm("290,00 TL")
-        assertTrue(driver.waitUntil { trip.supportFragmentManager.findFragmentByTag("TRIP_RATE_TRIP")?.isResumed == true })
+        assertTrue(driver.waitUntil { shown(trip, rows + left) == left })
+        collect(trip, "290,00 TL")
         assertEquals(29000, backend.lastTripFee())
         assertTrue(driver.texts(trip).contains("290 TL"))
+    }
+
+    /** One tunnel and nothing else: only its row shows, and the fare with its fee is collected and finalized. */
+    @Test
+    @Config(qualifiers = "h1400dp")
+    fun oneTollAloneJoinsTheFare() {
+        val trip = fareOnScreen()
+        addTolls(trip, "Eurasia Tunnel")
+        val rows = listOf("Eurasia Tunnel", "₺95,00", "245,00 TL")
+        val others = listOf("15 July Bridge", "₺45,00", "Toll road other")
+        assertTrue(driver.waitUntil { shown(trip, rows + others) == rows })
+        collect(trip, "245,00 TL")
+        assertEquals(24500, backend.lastTripFee())
+        assertTrue(driver.texts(trip).contains("245 TL"))
+    }
+
+    /** The only fee removed again: no fee row and no total with it stay behind, and the fare alone is finalized. */
+    @Test
+    @Config(qualifiers = "h1400dp")
+    fun removingTheOnlyFeeLeavesTheFareAlone() {
+        val trip = fareOnScreen()
+        addOtherFee(trip, "2000", "₺20,00")
+        val rows = listOf("Toll road other", "₺20,00", "170,00 TL")
+        assertTrue(driver.waitUntil { shown(trip, rows) == rows })
+        removeOtherFee(trip)
+        assertTrue(driver.waitUntil { shown(trip, rows).isEmpty() })
+        collect(trip, "150,00 TL")
+        assertEquals(15000, backend.lastTripFee())
+        assertTrue(driver.texts(trip).contains("150 TL"))
+    }
+
+    /** An other fee removed and typed anew with another amount: only the new amount counts, beside the tunnel's. */
+    @Test
+    @Config(qualifiers = "h1400dp")
+    fun anOtherFeeAddedAgainCountsWithItsNewAmountOnly() {
+        val trip = fareOnScreen()
+        addTolls(trip, "Eurasia Tunnel")
+        addOtherFee(trip, "2000", "₺20,00")
+        removeOtherFee(trip)
+        assertTrue(driver.waitUntil { shown(trip, listOf("Toll road other")).isEmpty() })
+        addOtherFee(trip, "3500", "₺35,00")
+        val rows = listOf("Eurasia Tunnel", "₺95,00", "Toll road other", "₺35,00", "280,00 TL")
+        assertTrue(driver.waitUntil { shown(trip, rows + "₺20,00") == rows })
+        collect(trip, "280,00 TL")
+        assertEquals(28000, backend.lastTripFee())
+        assertTrue(driver.texts(trip).contains("280 TL"))
+    }
+
+    /** The fare corrected from 150 to 200 TL with a toll already picked: the toll stays and the total follows the fare. */
+    @Test
+    @Config(qualifiers = "h1400dp")
+    fun aFareCorrectedAfterATollKeepsTheToll() {
+        val trip = fareOnScreen()
+        addTolls(trip, "Eurasia Tunnel")
+        assertTrue(driver.waitUntil { "245,00 TL" in driver.texts(trip) })
+        endTrip(trip).binding.inputField.setText("20000")
+        val rows = listOf("Eurasia Tunnel", "₺95,00", "295,00 TL")
+        assertTrue(driver.waitUntil { shown(trip, rows + "245,00 TL") == rows })
+        collect(trip, "295,00 TL")
+        assertEquals(29500, backend.lastTripFee())
+        assertTrue(driver.texts(trip).contains("295 TL"))
     }
 
     /**
@@ -124,9 +167,8 @@
      */
     @Test
     fun aFinalizeOfATripClosedElsewhereMakesTheDriverAvailable() {
-        val trip = endTripOnScreen()
+        val trip = fareOnScreen()
         val end = endTrip(trip)
-        end.binding.inputField.setText("15000")
         backend.closeTripElsewhere()
         val started = generateSequence { shadowOf(driver.app).nextStartedService }.toMutableList()
         tap(end.binding.buttonEndTripGetPayment)
@@ -159,6 +201,7 @@
         assertEquals("provisionpay.page.link", pos!!.data!!.host)
         val store = SharedPreferencesStore(driver.app)
         assertEquals(PaymentSourceType.POST_TRIP, store.getPelneLinPageSource())
+        assertTripOpen() // the payment is only started
         assertEquals(pos!!.data!!.getQueryParameter("paymentSessionToken"), store.getUnhandledPaymentToken())
         val receipt = driver.open(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("sampleapp-driver://app/trip-receipt"))
             .setClassName(driver.app.packageName, "com.lorvonix.ui.deeplink.DeepLinkActivity")) as FragmentActivity
@@ -172,6 +215,7 @@
         // Back on the trip's end trip screen (already on top, so not opened twice).
         assertTrue(driver.waitUntil { trip.supportFragmentManager.findFragmentByTag("TRIP_END_TRIP")?.isResumed == true })
         assertTrue(!trip.isFinishing && receipt.isFinishing)
+        assertTripOpen()
     }
 
     /**
@@ -187,7 +231,25 @@
         driver.open(Intent(driver.app, TripActivity::class.java).putExtra("endPelneLinPayment", EndPelneLinState.Success))
         assertTrue(driver.waitUntil { "POST trips/$id/finalize-pos" in backend.requests() })
         assertTrue(driver.waitUntil { backend.tripStatus() == null })
-        assertTrue(driver.waitUntil { trip.supportFragmentManager.findFragmentByTag("TRIP_RATE_TRIP")?.isResumed == true })
+        awaitRating(trip)
+        // By card only: no cash finalize beside it.
+        assertEquals(listOf("POST trips/$id/finalize-pos"), finalizes())
+    }
+
+    /**
+     * The failure handed on to the ongoing trip (ReturnToTrip(Fail)): the end trip screen opens with the trip still
+     * open and nothing finalized, and the fare can be collected in cash there.
+     */
+    @Test
+    fun aFailedCardPaymentHandedBackLeavesTheTripOpenForCash() {
+        val trip = ongoingTrip()
+        driver.open(Intent(driver.app, TripActivity::class.java).putExtra("endPelneLinPayment", EndPelneLinState.Fail))
+        assertTrue(driver.waitUntil { trip.supportFragmentManager.findFragmentByTag("TRIP_END_TRIP")?.isResumed == true })
+        driver.pass(500)
+        assertTripOpen()
+        endTrip(trip).binding.inputField.setText("15000")
+        collect(trip, "150,00 TL")
+        assertEquals(15000, backend.lastTripFee())
     }
 
     /**
@@ -211,6 +273,7 @@
         assertEquals("provisionpay.page.link", pos!!.data!!.host)
         val token = pos!!.data!!.getQueryParameter("paymentSessionToken")!!
         assertTrue(token.startsWith("pos-"))
+        assertTripOpen() // paying during the trip does not end it
         assertEquals(token, SharedPreferencesStore(driver.app).getUnhandledPaymentToken())
     }
 
@@ -226,20 +289,44 @@
         confirm("153 TL")
         assertTrue(driver.waitUntil { driver.dialogTexts().contains("Card payments are not enabled.") })
         assertEquals(null, shadowOf(pay).nextStartedActivity)
+        assertTripOpen()
     }
 
     // ------------------------------------------------------------------ helpers
 
     /** The end-trip screen with 150 TL typed, its end button clicked and the popup's yes: the rating screen that follows. */
     private fun ratingOnScreen(): FragmentActivity {
+        val trip = fareOnScreen()
+        collect(trip, "150,00 TL")
+        return trip
+    }
+
+    /** The end-trip screen of a cash trip with 150 TL typed as its fare. */
+    private fun fareOnScreen(): FragmentActivity {
         val trip = endTripOnScreen()
-        val end = endTrip(trip)
-        end.binding.inputField.setText("15000")
-        driver.settle()
-        press(end.binding.buttonEndTripGetPayment)
-        confirm("150,00 TL")
+        endTrip(trip).binding.inputField.setText("15000")
+        return trip
+    }
+
+    /** The end button tapped and [total] collected in cash: one finalize of this trip, then the rating screen. */
+    private fun collect(trip: FragmentActivity, total: String) {
+        val id = backend.tripId()
+        tap(endTrip(trip).binding.buttonEndTripGetPayment)
+        confirm(total)
+        awaitRating(trip)
+        assertEquals(listOf("POST trips/$id/finalize"), finalizes())
+    }
+
+    private fun awaitRating(trip: FragmentActivity) =
         check(driver.waitUntil { trip.supportFragmentManager.findFragmentByTag("TRIP_RATE_TRIP")?.isResumed == true }) { "no rating; ${backend.requests()}" }
-        return trip
+
+    /** The finalize requests so far, in cash and by card. */
+    private fun finalizes() = backend.requests().filter { it.matches(Regex("POST trips/trip-\\d+/finalize(-pos)?")) }
+
+    /** The trip is still there at the stand-in and the app has not tried to finalize it. */
+    private fun assertTripOpen() {
+        assertEquals(emptyList<String>(), finalizes())
+        assertTrue(backend.tripStatus() != null)
     }
 
     /** The end button's popup shows [total] to collect; its yes finalizes the trip. */
@@ -259,6 +346,40 @@
         val node = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         driver.settle()
+    }
+
+    /** Those of [texts] that [trip] shows, in their order on the screen. */
+    private fun shown(trip: FragmentActivity, texts: List<String>) = driver.texts(trip).filter { it in texts }
+
+    /** The tolls called [names] picked in the toll dialog, which lists the tunnels and bridges of the app options. */
+    private fun addTolls(trip: FragmentActivity, vararg names: String) {
+        tap(endTrip(trip).binding.addExtraFeeContainer)
+        val dialog = tollDialog(trip)
+        val labels = { driver.views(dialog.requireView()).filterIsInstance<android.widget.TextView>() }
+        assertTrue(driver.waitUntil { labels().map { it.text.toString() }.containsAll(listOf("Eurasia Tunnel", "15 July Bridge", "FSM Bridge")) })
+        names.forEach { name -> tap(labels().first { it.text.toString() == name }) }
+        closeTolls(trip, dialog)
+    }
+
+    /** An other fee of [kurus] typed and added in the toll dialog, which shows it as [amount]; empty it cannot be added. */
+    private fun addOtherFee(trip: FragmentActivity, kurus: String, amount: String) {
+        tap(endTrip(trip).binding.addExtraFeeContainer)
+        val dialog = tollDialog(trip)
+        dialog.binding.otherFeeEditText.setText("")
+        assertEquals(false, dialog.binding.addOtherFeeButton.isEnabled)
+        dialog.binding.otherFeeEditText.setText(kurus)
+        assertEquals(amount, dialog.binding.otherFeeTotal.text.toString())
+        tap(dialog.binding.addOtherFeeButton)
+        closeTolls(trip, dialog)
+    }
+
+    /** The remove control of the other fee's row on the end-trip screen tapped. */
+    private fun removeOtherFee(trip: FragmentActivity) =
+        tap(driver.views(trip).first { it.tag == com.lorvonix.domain.model.TollRoadType.OTHER }.findViewById<android.view.View>(R.id.deleteButton)!!)
+
+    private fun closeTolls(trip: FragmentActivity, dialog: app.payment.TollFeeDialog) {
+        tap(dialog.binding.imageViewClose)
+        assertTrue(driver.waitUntil { start.fragments(trip).none { it is app.payment.TollFeeDialog } })
     }
 
     private fun tollDialog(trip: FragmentActivity): app.payment.TollFeeDialog {
